Tapping the "view more" link in the schools section currently expands every school level at once. After someone expands one tab, all the other tabs list every school too, with no link and no count, so a long list can fill the page unasked. The link should expand only the tab it is tapped in. The other tabs should keep their short list and link, and an expanded tab should stay expanded when the user returns to it. The link's count must always belong to the selected tab, including when the section is bound again.

The section keeps a single `viewMoreState`, and its own comment says that all tabs share it. The click listener sets `isCollapsed` to false on that one object, and nothing in the listener records which tab was selected at that moment. From then on, `updateSchoolRows` never takes its early return for any tab, because the condition `viewMoreState.isCollapsed && i == maxVisibleCount` can no longer hold. That is the whole cause of the problem: expansion is a property of a tab, but the code stores it as a property of the section.

Take a listing with 9 schools under All, 5 elementary, 4 middle and 2 high. Today the section opens on All with 3 rows and the link counting 6. The user selects Elementary and sees 3 rows with a count of 2, then taps the link and sees all 5. Going back to All now renders 9 rows with no link, and Middle renders all 4, although the user has asked for neither.

With separate state per tab, the same steps end differently. The tap in Elementary expands position 1 only. Going back to All gives 3 rows and a count of 6, and Middle gives 3 rows and a count of 1. Returning to Elementary gives its 5 rows with no link, because that tab remembers the tap. High shows its 2 rows and no link both before and after.

The smallest way to hold this state is a list of `ViewMoreToggle` objects in the same order as `levelLabelIds`. A tab's position already picks its label and its list of schools, so letting it pick the toggle as well follows the convention the class has. Building the list by mapping over `levelLabelIds` also means that the number of toggles cannot drift from the number of labels. `levelLabelIds` is declared before the toggles, so it is initialised by the time the mapping runs.

I consider a different fix, which is to reset the single flag to collapsed on every tab selection. It would stop one tab from expanding the others, but it would also collapse a tab that the user has just expanded as soon as they compare it with another level. They would have to tap the link again after every switch. One toggle per tab costs no extra field, only a list in place of the single flag, and avoids that.

The toggles belong in a field and not in a local value inside `bind`. The present flag outlives a call to `bind`, so a section that is bound a second time stays expanded. Creating fresh toggles in `bind` would silently collapse everything on a second call. `ListingDetailActivity` holds one `SchoolsView` and passes `listingDetail.schools` to `bind`, so a repeated call on the same instance is at least possible, and I want it to keep what the user has opened.

The visibility of the link needs attention too, because the present logic only works with one shared flag. `updateSchoolRows` hides the link if any of the four lists is short, whichever tab is selected, and shows it again only when the loop reaches the fourth school of a collapsed tab. If the selected tab is expanded and all four lists are longer than `maxVisibleCount`, neither branch runs and the link keeps its previous visibility. Today this is harmless, since the click listener hides the link and no collapsed tab is left to bring it back.

With per-tab state it stops being harmless. Suppose the lists hold 12, 5, 4 and 4 schools, Elementary is expanded, and the user visits All, where the link is shown. On returning to Elementary, none of the four checks hides the link and the loop never touches it, so a link with nothing left to reveal would stay below a full list. The link therefore has to be set explicitly on every render, from the selected tab alone.

One number answers all of these questions: how many schools of the selected tab are currently held back. It is zero for an expanded tab, and otherwise it is the size minus `maxVisibleCount`, never below zero. The rows are the schools without that many at the end, the link is visible exactly when the number is above zero, and the number itself is the label. With 3 schools it is 0, so the link stays hidden at exactly the limit, as the current comment demands. With 4 schools it is 1.

This also moves the labelling into the render. At present `bind` writes the label in two places. The tab subscription uses the count of the selected list, while the initial render always uses `listOfSchools[0]`. On a first call these agree, because `selectedTab` starts at 0. On a second call with Elementary selected and collapsed, the rows come from the 5 elementary schools, but the label is computed from the 9 under All and says 6. `setTabs` receives `selectedTab` and may trigger a selection event that corrects it, but that depends on the tab bar, and I prefer not to rely on it. Computing the label beside the rows gives 2 in either case.

A side effect is that the label is written only when the link is shown. The present code also computes it for short lists, so the High tab with 2 schools puts "-1" on a hidden link. Nobody sees that text, and it disappears from the logic without a special case. I keep the existing `HeapInternal` call for setting the text, so the label still reaches the view by the same route.

The click listener becomes shorter. It still tracks the tap first, then expands the toggle at `selectedTab`, then renders. Its last statement, which hides the link by hand, is no longer needed, because an expanded tab has nothing held back and the render hides the link itself. I index the lists and toggles directly by `selectedTab`. The label code already indexes `listOfSchools` that way, so a position outside the tabs is not something that works today.

I leave out a way to collapse a tab again. It would need a label of its own and a decision about wording, and the complaint here is only about tabs opening without being asked. The signature of `bind` does not change, so the call in the activity keeps compiling. Several comments do have to change with the behaviour: the overview at the top of the file, the notes on `selectedTab` and on the label order, and the explanation of why the link is hidden after the rebuild.

Tests should pin down the independence of the tabs first: expand Elementary, then check the row count and link of All and Middle, then return and find Elementary still full. A second case should use four lists that are all longer than 3, since only that shape exposes a stale link on an expanded tab. The boundary deserves checks at 3 and 4 schools. A last case should call `bind` twice with a level tab selected, and expect that tab's count on the link and its expansion preserved.

@@ -4,8 +4,8 @@
  * builds this layout and stores the row container, the link and the root in lateinit fields, so
  * bind must run after it. bind splits the schools into four lists (all, elementary, middle, high),
  * indexed by tab position. Tab selections and taps on the link both lead to updateSchoolRows,
- * which rebuilds the rows for selectedTab and shows at most maxVisibleCount of them while
- * viewMoreState is collapsed.
+ * which rebuilds the rows for selectedTab and shows at most maxVisibleCount of them while that
+ * tab's own toggle in viewMoreStates is collapsed. It also sets the link's label and visibility.
  */
 package com.cydevex.compass.views.listings
 
@@ -39,7 +39,8 @@
     private lateinit var rootView: View
     private lateinit var context: Context
     /**
-     * Index into the four lists built by bind and into levelLabelIds; it starts at 0, the All tab.
+     * Index into the four lists built by bind, into levelLabelIds and into viewMoreStates; it
+     * starts at 0, the All tab.
      */
     private var selectedTab = 0
     /**
@@ -53,8 +54,8 @@
      */
     private val tabBar = SchoolLevelTabsUI()
     /**
-     * Must follow the same order as the lists built in bind, because a tab's position picks both
-     * its label and its list of schools.
+     * Must follow the same order as the lists built in bind, because a tab's position picks its
+     * label, its list of schools and its toggle in viewMoreStates.
      */
     private val levelLabelIds = listOf(
         R.string.schools_all,
@@ -63,10 +64,11 @@
         R.string.schools_high,
     )
     /**
-     * One flag shared by all tabs rather than one per tab; the link's click listener sets it to
-     * not collapsed.
-     */
-    private val viewMoreState = ViewMoreToggle()
+     * One toggle per tab, in the order of levelLabelIds; the link's click listener sets only the
+     * selected tab's toggle to not collapsed. Kept as a field so that expanded tabs stay expanded
+     * when bind runs again.
+     */
+    private val viewMoreStates = levelLabelIds.map { ViewMoreToggle() }
 
     /**
      * bind relies on context, schoolRowLayout, viewMoreView and rootView, which are set
@@ -185,47 +187,50 @@
     }
 
     /**
-     * Reads list[0] to list[3] directly, so it needs at least four lists; bind always passes
-     * exactly four. It rebuilds every row on each call.
+     * Number of the selected tab's schools that get no row. An expanded tab hides none; a
+     * collapsed one hides everything after the first maxVisibleCount schools, e.g. 2 of 5. A tab
+     * with exactly maxVisibleCount schools hides none either, so it needs no link.
+     */
+    private fun hiddenSchoolCount(schools: List<SchoolInfo>): Int {
+        if (!viewMoreStates[selectedTab].isCollapsed) {
+            return 0
+        }
+        return (schools.size - maxVisibleCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Renders the selected tab only: every call rebuilds all of its rows and then the link below
+     * them. The list must hold one entry per tab, in the order of levelLabelIds.
      */
     private fun updateSchoolRows(list: List<List<SchoolInfo>>) {
-        // Only display the view more button if the number of schools in the list is
-        // more than maxVisibleCount; we do not want to display the view more button
-        // even if it happens to be the case that the number of schools in the list is
-        // exactly the same as maxVisibleCount
-        if (list[0].size <= maxVisibleCount) {
-            viewMoreView.visibility = View.GONE
-        }
-
-        if (list[1].size <= maxVisibleCount) {
-            viewMoreView.visibility = View.GONE
-        }
-
-        if (list[2].size <= maxVisibleCount) {
-            viewMoreView.visibility = View.GONE
-        }
-
-        if (list[3].size <= maxVisibleCount) {
-            viewMoreView.visibility = View.GONE
-        }
+        val schools = list[selectedTab]
+        val hiddenCount = hiddenSchoolCount(schools)
 
         schoolRowLayout.removeAllViews()
-
-        // Loop through the selected tab's list; while viewMoreState is collapsed, stop after
-        // `maxVisibleCount` schools and show the view more button.
-        list.getOrNull(selectedTab)?.forEachIndexed { i, currentSchool ->
-            if (viewMoreState.isCollapsed && i == maxVisibleCount) {
-                viewMoreView.visibility = View.VISIBLE
-                // forEachIndexed is inline, so this return leaves updateSchoolRows itself.
-                // Example: with 5 schools and the state collapsed, rows 0 to 2 are added, and at i
-                // == 3 the link is shown and the loop stops.
-                return
-            }
-
+        schools.dropLast(hiddenCount).forEach { currentSchool ->
             SchoolRowUI(currentSchool, context)
                 .createView(AnkoContext.create(context))
                 .also { schoolRowLayout.addView(it) }
         }
+
+        updateViewMoreLink(hiddenCount)
+    }
+
+    /**
+     * Sets the visibility on every call, because the previously selected tab may have left the
+     * link in the other state.
+     */
+    private fun updateViewMoreLink(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            viewMoreView.visibility = View.GONE
+            return
+        }
+
+        HeapInternal.suppress_android_widget_TextView_setText(
+            viewMoreView,
+            context.getString(R.string.view_more_schools, hiddenCount.toString())
+        )
+        viewMoreView.visibility = View.VISIBLE
     }
 
     /**
@@ -250,37 +255,27 @@
             },
         )
 
-        // On each tab selection, this stores the index, rebuilds the rows and relabels the link
-        // with that tab's overflow, e.g. 5 middle schools gives "2".
+        // On each tab selection, this stores the index and renders that tab's rows and link, e.g.
+        // 5 middle schools give 3 rows and a "2" in the label while the tab is collapsed.
         tabBar.selectedTab().subscribe(onNext = {
             selectedTab = it
             updateSchoolRows(listOfSchools)
-            HeapInternal.suppress_android_widget_TextView_setText(
-                viewMoreView,
-                context.getString(R.string.view_more_schools, (listOfSchools[selectedTab].size - maxVisibleCount).toString())
-            )
         })
 
-        // The link is hidden after the rebuild because an expanded rebuild never sets it to
-        // VISIBLE but can leave it as it was.
+        // Expands only the selected tab; the rebuild then hides the link, as no school is left out.
         viewMoreView.setOnClickListener {
             trackShowSchoolsTapped()
-            viewMoreState.isCollapsed = false
+            viewMoreStates[selectedTab].isCollapsed = false
             updateSchoolRows(listOfSchools)
-            viewMoreView.visibility = View.GONE
         }
 
         // Labels are resolved from the resource ids in levelLabelIds, and the current selectedTab
         // is passed in as the selected tab.
         tabBar.setTabs(levelLabelIds.map { context.getString(it) }, selectedTab)
 
-        // Renders the first rows before any tab event arrives; the label uses the All list's
-        // count.
+        // Renders the first rows and the link before any tab event arrives; both follow
+        // selectedTab, which may not be the All tab when bind runs again.
         updateSchoolRows(listOfSchools)
-        HeapInternal.suppress_android_widget_TextView_setText(
-            viewMoreView,
-            context.getString(R.string.view_more_schools, (listOfSchools[0].size - maxVisibleCount).toString())
-        )
 
         // The last-updated text view is reused for the disclaimer and allows up to 6 lines of
         // selectable text.
